Baseline stacked bar charts always label their time columns as "HH:mm:ss" in clock mode, ignoring the panel's own date format, while the normal stacked chart honours it. Baseline charts should follow the panel's date format too, keeping "HH:mm:ss" only when the panel has none.

In createDataSetForBaseLine, clock mode labels every sample by calling convertDateTimeStampToFormattedString with the literal "HH:mm:ss" and the current test run's time zone. The comment above says so outright: whatever the panel format. createDataSet, the non-baseline builder, takes its format from panel.getDateFormatByTestRunDataType() instead. So the same panel shows one label style in its normal stacked chart and another once it switches to baseline comparison. A user who has set a format with dates or different precision on the panel loses it in baseline mode.

I plan to read the format once, before the compare loop, and use it for every run. The panel and its format do not change between compare entries, so calling getDateFormatByTestRunDataType inside the sample loop, as createDataSet does, is pointless. I am keeping "HH:mm:ss" as a fallback when the panel returns null or a blank string, so panels without a configured format look exactly as they do today. Elapsed mode does not change: its labels still count from each run's own first timestamp, joined with ":".

One consequence is intended. Runs from different runs with equal labels still land in the same column and stack, but the label now comes from the panel format. Take two runs whose samples fall at 10:00:00 on consecutive days. Today both are labelled "10:00:00" and stack in one column. If the panel format also held the date, for example "MM/dd/yy HH:mm:ss", they would get different labels and separate columns. With a panel format of "HH:mm:ss", or none at all, the output is identical to today. The comment above the elapsed/clock branch claims the format is fixed, so it needs rewording to match.

A test should build a baseline panel with two compare entries and a stubbed panel date format. It should check that the column keys follow that format in clock mode, and that they fall back to "HH:mm:ss" when the format is null or empty. It should also check that elapsed mode keys are unchanged.

@@ -447,6 +447,13 @@
        DefaultCategoryDataset[] dataset1 = new DefaultCategoryDataset[panel.getPanelProperties().getCompareInfoObject().size()];
       
        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+
+       // Clock mode labels follow the panel's own date format, as in createDataSet, so a baseline
+       // chart reads the same as the panel's normal chart. A panel without a format falls back to
+       // "HH:mm:ss".
+       String timeStampFormat = panel.getDateFormatByTestRunDataType();
+       if(timeStampFormat == null || timeStampFormat.trim().length() == 0)
+         timeStampFormat = "HH:mm:ss";
        
        for (int i = 0; i < panel.getPanelProperties().getCompareInfoObject().size(); i++) 
        {
@@ -511,8 +518,8 @@
          for(int x = 0; x < dataItemCount; x++ )
          {
            // Elapsed labels count from this run's own first timestamp, so runs started at
-           // different times share labels from zero. Clock mode always uses "HH:mm:ss" in the
-           // current test run's time zone, whatever the panel format.
+           // different times share labels from zero. Clock mode uses the panel's date format
+           // (or "HH:mm:ss" when it has none) in the current test run's time zone.
            if(panelProperties.isElapsedTime())
            {
              String temp = ExecutionDateTime.convertTimeToFormattedString(arrTimeStamp[x] - arrTimeStamp[0],":");
@@ -522,7 +529,7 @@
            }
            else
            {
-             String temp = ExecutionDateTime.convertDateTimeStampToFormattedString(arrTimeStamp[x] ,"HH:mm:ss",Start.rightPane.testRunData.trTimeZone);
+             String temp = ExecutionDateTime.convertDateTimeStampToFormattedString(arrTimeStamp[x] ,timeStampFormat,Start.rightPane.testRunData.trTimeZone);
              dataset.setValue(dAvgGraphSampleData[x], seriesName, temp);
            }
          }
